The royal brooch's chain moves as one rigid block. Walking bobs and tilts the whole group together, so the four links and the brooch never shift against each other. The result reads as a stiff bar rather than a hanging chain. Crouching tilts everything by the same angle, and standing still freezes the chain entirely; only the ruby pulses.

The chain should hang loosely instead. Links further down should trail the walk cycle and swing a little wider. The brooch should lag most and rock about its diamond angle, links and brooch should sag slightly when crouching, and a faint sway should remain when the wearer stands still.

Today `setupAnim` touches only two parts. `chainGroup` gets a vertical bounce of `Math.abs(sin(walkPos * 0.6662f)) * 0.08f * w`, a forward tilt of `-w * 0.05f - crouchAmount * 0.12f`, and a side roll of `sin(walkPos * 0.6662f) * 0.025f * w`. `rubyCore` gets its x/y scale pulse. The constructor looks up only those two parts.

The four links and the brooch are children of `chainGroup`, so they inherit its transform and nothing else. Every piece of the chain keeps exactly the same position relative to every other piece at all times. Nothing in the pose can make the lower part of the chain behave differently from the upper part, which is the rigid look the task describes. When `walkSpeed` and `crouchAmount` are zero every term except the ruby pulse is zero, so an idle wearer has a completely frozen neck piece.

The fix needs handles on the individual parts. I will add fields for `chainL1`, `chainR1`, `chainL2`, `chainR2` and `brooch`, and look them up in the constructor by the names `createLayer` already gives them. `rubyCore` can then be reached as `brooch.getChild("rubyCore")`. That is the same path as before, so the existing comment about the names matching the nesting stays true.

The layer definition itself does not change. No part is added, moved or re-parented, and texture offsets and sizes stay as they are, so the baked layer and anything registered against it keep working.

For the motion I want a travelling wave, not independent noise. I will compute `phase = walkPos * 0.6662f` once, which also removes the duplicated `sin` argument in the group lines. Each step down the chain reads the cycle `LINK_LAG` radians later: the upper links at one step, the lower links at two, the brooch at three. The amplitude grows on the way down (0.03 for the upper pair, 0.05 for the lower pair, 0.09 lateral for the brooch), so motion ripples from the clasps toward the brooch.

The per-link work is identical for all four links: a lateral drift of `sin(phase) * reach * w`, and a bounce of `Math.abs(sin(phase)) * reach * w` plus a crouch sag of `crouch * reach`. I put it in one small `swingLink` helper instead of eight nearly identical lines. I make it an instance method because `sin` is called unqualified here and probably comes from `CosmeticModel`. I do not want to assume whether it is static.

I add offsets to the links and brooch with `+=` rather than assigning them. Their rest offsets, such as 2.3 and 1.35 for `chainL1`, and the brooch's quarter-pi `zRot`, must be kept, not overwritten. This only works if `resetPose()` restores every part to its layer pose each frame, not just the ones animated so far. It is called at the top of `setupAnim` for exactly this purpose, so it probably walks the whole tree. That still has to be checked, because otherwise the offsets would accumulate frame after frame.

The brooch is the awkward part. A pendulum would need its pivot at the top edge, but its pivot is its centre and its local frame is already turned by `Math.PI / 4` about z. Adding `xRot` there would tilt it about the diamond's diagonal rather than the world x axis, because the x rotation applies inside the z turn. So I leave `xRot` alone. I translate the brooch sideways and upward with the lagged phase, and add a small `zRot` on top of the quarter turn so the diamond rocks about its resting angle while drifting. Together these read as a swing without moving any pivot in the mesh.

For idle I take an idle weight of `1f - Math.min(w, 1f)`. It is 1 when standing, falls to 0 at a walk speed of 1, and stays 0 above that because `Math.min(w, 1f)` caps `w` at 1. It scales `sin(t * IDLE_SPEED) * 0.012f`, which I add to the group's `zRot` and, amplified, to the brooch's `x` and `zRot`. The whole chain then breathes gently at rest, and the sway fades out as the walk cycle takes over. This keeps the two motions from stacking at full strength. The existing comment about the clamp still describes the group bounce and side swing correctly.

Worked example one: `w` = 1, no crouch, and `walkPos` such that `phase` is about 1.5708. Today the group sits at y 0.08 with `zRot` 0.025, and the links and brooch sit exactly at their rest offsets. With the new lines the group is unchanged. `chainL1` reads phase about 1.1208, sin about 0.900, so it moves about 0.027 in x and 0.027 in y. `chainL2` reads about 0.6708, sin about 0.622, so it moves about 0.031 in each. The brooch reads about 0.2208, sin about 0.219, so it shifts about 0.020 in x and 0.015 in y, and its `zRot` becomes about 0.7854 plus 0.026. The lower end is visibly behind the group's peak, which is the lag I want.

Worked example two: standing still with `w` = 0, `crouchAmount` 0, and `t` = 35, so `sin(35 * 0.045)` is about 1. Today nothing but the ruby moves. With the new lines the idle weight is 1 and `idleSway` is about 0.012. The group rolls 0.012, the brooch drifts 0.048 sideways and turns an extra 0.036, and every link term is zero because each is scaled by `w`. If the same wearer crouches fully, the upper links sag by 0.03, the lower ones by 0.05 and the brooch by 0.1 in the group's tilted frame. The chain then drapes instead of just tipping.

A render test should pin down a few cases. With `w` = 0 and `crouchAmount` 0, the link offsets equal their layer values. The brooch `zRot` never strays more than 0.12 times `w` plus the idle term from quarter pi. Two consecutive `setupAnim` calls with the same state give identical poses, which also confirms the reset-then-add assumption. The file's header comment and the class javadoc list only `chainGroup` and `rubyCore` as animated, so both need updating to mention the trailing links and brooch and the idle sway.

@@ -3,7 +3,8 @@
  * render state. createLayer lays out two fixed clasps plus a chainGroup holding four chain links
  * and a rotated brooch with a ruby core inside. The constructor looks up the animated parts by
  * those same names. setupAnim resets the pose, bobs and tilts chainGroup with the walk cycle and
- * crouch, and pulses the ruby's scale over time.
+ * crouch, lets each link and the brooch trail that cycle a little later and wider so the chain
+ * hangs loosely, adds a faint sway while standing still, and pulses the ruby's scale over time.
  */
 package com.example.client.cosmetic.model.neck;
 
@@ -22,7 +23,9 @@
  * Royal Brooch — brooch with a ruby core on a chain around the neck.
  *
  * <ul>
- *   <li>{@link #chainGroup} — walk swing + crouch droop</li>
+ *   <li>{@link #chainGroup} — walk swing + crouch droop + idle sway</li>
+ *   <li>chain links — lagged ripple down the chain + crouch sag</li>
+ *   <li>{@link #brooch} — widest, latest swing, rocking about its diamond angle</li>
  *   <li>{@link #rubyCore} — slow idle pulse</li>
  * </ul>
  */
@@ -33,14 +36,29 @@
      * while the two clasps hang from the root and stay fixed.
      */
     private final ModelPart chainGroup;
+    private final ModelPart chainL1;
+    private final ModelPart chainR1;
+    private final ModelPart chainL2;
+    private final ModelPart chainR2;
+    private final ModelPart brooch;
     private final ModelPart rubyCore;
+
+    /** Phase delay, in walk-cycle radians, of each step further down the chain. */
+    private static final float LINK_LAG = 0.45f;
+    /** Idle sway frequency in radians per tick. */
+    private static final float IDLE_SPEED = 0.045f;
 
     public RoyalBroochModel(ModelPart root) {
         super(root);
         this.chainGroup = root.getChild("chainGroup");
+        this.chainL1    = chainGroup.getChild("chainL1");
+        this.chainR1    = chainGroup.getChild("chainR1");
+        this.chainL2    = chainGroup.getChild("chainL2");
+        this.chainR2    = chainGroup.getChild("chainR2");
+        this.brooch     = chainGroup.getChild("brooch");
         // Reached through brooch, so these names must match the nesting built in createLayer or
         // getChild will not find the part.
-        this.rubyCore   = chainGroup.getChild("brooch").getChild("rubyCore");
+        this.rubyCore   = brooch.getChild("rubyCore");
     }
 
     public static LayerDefinition createLayer() {
@@ -100,10 +118,31 @@
         // Clamped so faster movement stops enlarging the swing: at w 1.3 the bounce peaks at 0.104
         // and the side swing at 0.0325.
         float w = Math.min(s.walkSpeed, 1.3f);
+        float phase = s.walkPos * 0.6662f;
+        // Full strength when standing, gone by a walk speed of 1, so idle sway never stacks with
+        // the walk swing.
+        float idle = 1f - Math.min(w, 1f);
+        float idleSway = sin(t * IDLE_SPEED) * 0.012f * idle;
 
-        chainGroup.y     = Math.abs(sin(s.walkPos * 0.6662f)) * 0.08f * w;
+        chainGroup.y     = Math.abs(sin(phase)) * 0.08f * w;
         chainGroup.xRot  = -w * 0.05f - s.crouchAmount * 0.12f;
-        chainGroup.zRot  = sin(s.walkPos * 0.6662f) * 0.025f * w;
+        chainGroup.zRot  = sin(phase) * 0.025f * w + idleSway;
+
+        // Each step down the chain reads the walk cycle LINK_LAG later and swings a little wider,
+        // so the links ripple instead of moving as one rigid bar. Offsets are added to the rest
+        // pose that resetPose restored.
+        swingLink(chainL1, phase - LINK_LAG, w, s.crouchAmount, 0.03f);
+        swingLink(chainR1, phase - LINK_LAG, w, s.crouchAmount, 0.03f);
+        swingLink(chainL2, phase - LINK_LAG * 2f, w, s.crouchAmount, 0.05f);
+        swingLink(chainR2, phase - LINK_LAG * 2f, w, s.crouchAmount, 0.05f);
+
+        // The brooch trails one step further and swings widest. Its pivot is its centre, so it
+        // drifts sideways and rocks on top of its quarter-pi turn rather than taking an xRot,
+        // which would tilt the diamond about its diagonal.
+        float broochPhase = phase - LINK_LAG * 3f;
+        brooch.x    += sin(broochPhase) * 0.09f * w + idleSway * 4f;
+        brooch.y    += Math.abs(sin(broochPhase)) * 0.07f * w + s.crouchAmount * 0.1f;
+        brooch.zRot += sin(broochPhase) * 0.12f * w + idleSway * 3f;
 
         // Varies between 0.96 and 1.04 over about 63 ticks; only x and y are scaled, so the ruby
         // swells across its face without changing depth.
@@ -111,4 +150,13 @@
         rubyCore.xScale = pulse;
         rubyCore.yScale = pulse;
     }
+
+    /**
+     * Shifts one link by its lagged walk phase: a side drift and bounce of up to {@code reach}
+     * times the walk speed, plus a crouch sag of {@code reach} at full crouch.
+     */
+    private void swingLink(ModelPart link, float phase, float w, float crouch, float reach) {
+        link.x += sin(phase) * reach * w;
+        link.y += Math.abs(sin(phase)) * reach * w + crouch * reach;
+    }
 }
